The outgoing data path of the BLE link has three weaknesses. Chunks of one frame are queued one at a time. If two threads send frames at once, their chunks can interleave and the device receives garbage. The send thread also sleeps between writes while holding the queue lock, so anyone queueing data or reporting a GATT state change stalls behind it. Finally, after three failed writes in a row the head chunk stays stuck until some unrelated packet arrives. Frames should go out whole and in order, senders should never block on the writer, and a refused chunk should be retried on its own after a short back-off.

Today enqueuePacket splits a frame's payload into pieces of at most 20 bytes and hands each piece to enqueueBytes. Each enqueueBytes call takes sendLock, appends one chunk and releases the lock again. Only after all pieces are in does enqueuePacket take the lock once more to call notifyAll. Because the lock is dropped between chunks, two threads calling sendPacket at the same moment can interleave. A 45-byte frame A and a 45-byte frame B each become chunks of 20, 20 and 5 bytes, and the queue can end up as A1, B1, A2, B2, A3, B3. The device would then see two broken frames. Nothing in the class prevents this, since sendPacket is a public method on the BleConnection interface.

The send thread has its own problem. SendThread.run takes sendLock and calls sendNextQueued, which holds the lock through the platform write and the listener call. Then, still inside the same synchronized block, the thread sleeps 5 ms after a success or 10 ms after a failure. Every holder of sendLock waits through that sleep. That includes enqueueBytes on the caller's thread, setGattState writing connectionState, and onGattStateChanged waking the thread. setGattState and onGattStateChanged are reached from the GATT callback, so a long frame on the wire holds up state handling chunk by chunk.

The third issue is the give-up path. After the third back-to-back failure, sendNextQueued reports state 11, resets sendRetryCount and returns 0. The thread then calls sendLock.wait() with no timeout. The comment there admits the chunk stays at the head until the next wake-up. Wake-ups only come from enqueuePacket, onGattStateChanged(3) and destroy. If the application sends nothing more, the rest of the frame never goes out, even though the failure was probably only a busy GATT.

I want to fix all three in the send path itself, because they share one cause: the lock is used both to guard the queue and to pace the writer. My plan has four parts. First, split the payload into a list and add the whole list under a single hold of sendLock, notifying in that same block. Second, shrink what sendNextQueued does under the lock to two short sections: one picks the head chunk and checks connectionState, the other records the outcome. Third, run the characteristic write, the logging and notifyStateChanged without the lock. Fourth, pace the thread outside the lock. After the last allowed attempt fails, the thread waits on sendLock with a timeout instead of indefinitely. The chunk-splitting arithmetic moves unchanged into a small static helper, and the literal 20 becomes a named chunk size, so the splitting rule itself does not change.

Releasing the lock during the write creates two hazards that I have to close. The first is a lost wake-up. Today the thread decides to wait inside the same lock hold in which it found the queue empty, so no notifyAll can slip in between. Once sendNextQueued releases the lock before returning, a chunk queued in that gap would notify nobody, and the thread would sleep with data pending. So SendThread re-checks readiness under sendLock right before waiting: a chunk is queued and connectionState is 3. It waits only if that check fails. setGattState already writes connectionState under sendLock, and enqueuePacket and onGattStateChanged notify under it, so this check plus the wait is race-free. The same reasoning moves the destroyed assignment in destroy inside the synchronized block. The thread checks destroyed under the lock before waiting, so it either sees the flag or gets the notifyAll.

The second hazard is a disconnect that runs during the write. disconnectGatt and closeGatt clear the queue under sendLock, and new chunks may be queued right after. If the writer then removed the first element after its write succeeded, it would throw away a chunk that was never sent. I considered comparing the head against the written array by identity. That fails for the one-chunk case, where the payload array itself is queued, and the same frame object could be sent twice. A counter is simpler and exact. Every queue clear goes through one helper that also resets paused and sendRetryCount as the two clear sites do now, and that helper advances a generation number. sendNextQueued remembers the generation it read the head under. If the number has moved by the time it records the outcome, it drops the outcome and returns 0. The readiness check then decides whether to loop or wait.

For the retry rules I keep the observable state codes. The first two failures of a chunk still report 16 and lead to a 10 ms pause. The third still reports 11 and resets the count. Only the follow-up changes: instead of waiting indefinitely, the thread waits on sendLock for up to 500 ms, then tries the same chunk again. A new packet or the link reaching state 3 still ends the wait early, just as any wake-up ends it today. notifyStateChanged is now called after the outcome section releases the lock. A listener that reacts to 16 or 11 by sending another packet therefore no longer runs inside the writer's critical section. It worked before only because Java monitors are reentrant.

I also considered simply dropping the rest of a frame after the give-up, so the queue never stalls. That would change what the device receives and would silently lose commands. Keeping the chunk and retrying on a timer preserves today's ordering guarantee: nothing behind a failed chunk goes out before it.

Edge cases. A null payload still fails with a NullPointerException at payload.length, as it does now. An empty payload adds nothing but still wakes the thread, which then finds nothing to do, the same as today. A single chunk of 20 bytes or fewer is still queued as the original array without copying. enqueueBytes stays public and keeps its behaviour of adding one chunk without a wake-up. enqueuePacket simply no longer goes through it, so its comment needs updating. The interrupt handling keeps its two codes, 12 for an interrupt while waiting (including the back-off wait) and 13 while sleeping, and it still clears sendThread without ending the loop. If destroy runs while the thread is backing off, the notifyAll ends the timed wait. The loop then sees destroyed and stops, and the thread also checks the flag under the lock before waiting at all.

Here are two examples. First, frames A and B of 45 bytes each are sent from two threads. Today the queue may come out as A1, B1, A2, B2, A3, B3. With the new enqueue it is always A1, A2, A3 followed by B1, B2, B3, or the reverse. Second, a device refuses every write of a 5-byte chunk. Today the listener sees 16, 16, 11, and then the thread is silent until the next sendPacket, however long that takes. Afterwards the listener sees 16, 16 and 11. About half a second later it sees 16, 16 and 11 again, and so on, until a write succeeds or a disconnect clears the queue. Callers will notice that repeated 11 report.

Several comments become false and need fixing. The class header should say that a frame's chunks are added in one step and that the writer holds the lock only briefly. The sendLock description should mention the generation number. The sendNextQueued comments about running with the lock held and about the failure trace must change, along with the setGattState and SendThread docs and the enqueueBytes doc.

A test should check three things. Chunks from two concurrent sendPacket calls form contiguous runs in the queue. A write that keeps failing reports 16, 16, 11 and is retried after the back-off without any new packet. A queue clear between the write and the outcome leaves a newly queued chunk in place. It should also check that enqueueBytes still returns promptly while the writer is pausing between chunks.

@@ -4,9 +4,11 @@
  * through a queue. Two state codes are kept side by side. connectionState follows the GATT link,
  * and setGattState changes it. btConnectState is the connect state reported to DspService, and
  * onGattStateChanged derives it from the GATT state. Outgoing frames are cut into chunks of at
- * most 20 bytes and added to sendQueue under sendLock. SendThread then writes them one at a time,
- * and only while connectionState is 3. initialize must run before scanning or connecting, because
- * it sets bluetoothAdapter and starts the send thread.
+ * most 20 bytes, and all chunks of one frame are added to sendQueue under one hold of sendLock.
+ * SendThread then writes them one at a time, and only while connectionState is 3; it holds
+ * sendLock only to pick a chunk, record the outcome and wait, never during a write or a pause.
+ * initialize must run before scanning or connecting, because it sets bluetoothAdapter and starts
+ * the send thread.
  */
 package cyrovio.jsdsp.ble;
 
@@ -236,39 +238,55 @@
     }
 
 
-    // Splits the payload into 20-byte chunks and wakes the send thread
+    // Splits the payload into chunks of at most CHUNK_SIZE bytes, queues them as one unit and
+    // wakes the send thread
     private void enqueuePacket(Frame packet) {
-        byte[] payload = packet.payload;
+        List<byte[]> chunks = splitPayload(packet.payload);
+        // All chunks of one frame are added under a single hold of sendLock, so chunks of frames
+        // sent from different threads never interleave. The notifyAll wakes a SendThread that is
+        // waiting on sendLock, so it tries the new chunks at once.
+        synchronized (sendLock) {
+            if (sendQueue != null) {
+                sendQueue.addAll(chunks);
+            }
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Cuts a payload into chunks of at most CHUNK_SIZE bytes, in order. A payload that already
+     * fits is returned as the only chunk without copying; an empty payload gives no chunks.
+     */
+    private static List<byte[]> splitPayload(byte[] payload) {
+        List<byte[]> chunks = new ArrayList<>();
         int left_len = payload.length;
         int left_start = 0;
         while (left_len > 0) {
-            if (left_len > 20) {
-                byte[] dst_array = new byte[20];
-                System.arraycopy(payload, left_start, dst_array, 0, 20);
-                enqueueBytes(dst_array);
-                left_len -= 20;
-                left_start += 20;
+            if (left_len > CHUNK_SIZE) {
+                byte[] dst_array = new byte[CHUNK_SIZE];
+                System.arraycopy(payload, left_start, dst_array, 0, CHUNK_SIZE);
+                chunks.add(dst_array);
+                left_len -= CHUNK_SIZE;
+                left_start += CHUNK_SIZE;
             } else {
                 if (left_start == 0) {
-                    enqueueBytes(payload);
+                    chunks.add(payload);
                 } else {
                     byte[] dst_array = new byte[left_len];
                     System.arraycopy(payload, left_start, dst_array, 0, left_len);
-                    enqueueBytes(dst_array);
+                    chunks.add(dst_array);
                 }
                 break;
             }
         }
-        // Wakes a SendThread that is waiting on sendLock, so it tries the new chunks at once.
-        synchronized (sendLock) {
-            sendLock.notifyAll();
-        }
-    }
-
-
-    /**
-     * Only a real change has effect. The new value is written under sendLock so SendThread's check
-     * in sendNextQueued sees it. Then the broadcast is sent, the listener is told, and the value
+        return chunks;
+    }
+
+
+    /**
+     * Only a real change has effect. The new value is written under sendLock so SendThread's
+     * checks in sendNextQueued and right before it waits see it. Then the broadcast is sent, the
+     * listener is told, and the value
      * is mapped to btConnectState.
      */
     void setGattState(int newState) {
@@ -370,8 +388,8 @@
     }
 
     /**
-     * Guards sendQueue, sendRetryCount and the write of connectionState. SendThread waits on it,
-     * and enqueuePacket, onGattStateChanged and destroy wake it.
+     * Guards sendQueue, sendRetryCount, queueGeneration and the write of connectionState.
+     * SendThread waits on it, and enqueuePacket, onGattStateChanged and destroy wake it.
      */
     Object sendLock = new Object();
     private LinkedList<byte[]> sendQueue = new LinkedList<>();
@@ -380,12 +398,40 @@
      * give-up or a disconnect resets it.
      */
     int sendRetryCount;
-
-    // Returns 0 to wait, a negative value after a failed write, otherwise the remaining queue size
+    /**
+     * Advanced each time the queue is cleared, so a write that was under way during the clear
+     * does not remove or count against a chunk queued afterwards.
+     */
+    private int queueGeneration;
+
+    /**
+     * Largest chunk written in one characteristic write.
+     */
+    private static final int CHUNK_SIZE = 20;
+    /**
+     * Write attempts for one chunk before the thread backs off; earlier failures report state 16,
+     * the last one reports 11.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Pauses of the send thread after a successful write and after a failed one
+    private static final long WRITE_GAP_MS = 5;
+    private static final long RETRY_GAP_MS = 10;
+    /**
+     * How long the send thread waits after giving up on a chunk before it tries the same chunk
+     * again; a new packet or the link becoming ready ends the wait early.
+     */
+    private static final long BACK_OFF_MS = 500;
+    // Returned by sendNextQueued after the last allowed attempt for a chunk failed
+    private static final int SEND_BACK_OFF = -2;
+
+    // Returns 0 to wait, SEND_BACK_OFF after the last allowed attempt failed, -1 after an earlier
+    // failed write, otherwise the remaining queue size
     private int sendNextQueued() {
-        // Runs with sendLock held; Java monitors are reentrant, so the call from SendThread, which
-        // already holds the lock, does not block.
-        int remaining = 0;
+        byte[] byteValue;
+        int generation;
+        // sendLock is held only to pick the head chunk and to record the outcome; the platform
+        // write and the listener calls run without it, so senders and GATT callbacks never block
+        // on a write in progress.
         synchronized (sendLock) {
 
             if (sendQueue.size() == 0) {
@@ -393,7 +439,7 @@
                 return 0;
             }
 
-            byte[] byteValue = sendQueue.getFirst();
+            byteValue = sendQueue.getFirst();
 
             // The head chunk stays queued while the link is not ready, so it is sent after the
             // GATT state reaches 3.
@@ -401,20 +447,32 @@
                 Log.i("BleManager", "return, mBleConnectionState:" + connectionState);
                 return 0;
             }
-            if (writeCharacteristic != null) {
-                writeCharacteristic.setValue(byteValue);
-            }
-            // Returns whether the platform started the write, not whether the device received it.
-            boolean result = writeCharacteristic(writeCharacteristic);
-
-            if (DspService.debugEnabled) {
+            generation = queueGeneration;
+        }
+
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (characteristic != null) {
+            characteristic.setValue(byteValue);
+        }
+        // Returns whether the platform started the write, not whether the device received it.
+        boolean result = writeCharacteristic(characteristic);
+
+        if (DspService.debugEnabled) {
+            Log.i("BleManager", "sendBleData,result:" + result + ",data:" + ByteUtils.toHexList(byteValue, byteValue.length));
+        } else {
+            if (!result) {
                 Log.i("BleManager", "sendBleData,result:" + result + ",data:" + ByteUtils.toHexList(byteValue, byteValue.length));
-            } else {
-                if (!result) {
-                    Log.i("BleManager", "sendBleData,result:" + result + ",data:" + ByteUtils.toHexList(byteValue, byteValue.length));
-                }
-            }
-
+            }
+        }
+
+        int remaining;
+        byte failureState = 0;
+        synchronized (sendLock) {
+            // A disconnect cleared the queue while the write ran; the outcome belongs to a chunk
+            // that is no longer queued, so it is dropped and the caller re-checks readiness.
+            if (generation != queueGeneration) {
+                return 0;
+            }
             // The chunk leaves the queue only after a successful write, so a failed write is
             // retried with the same bytes.
             if (result) {
@@ -422,29 +480,49 @@
                 sendQueue.removeFirst();
                 remaining = sendQueue.size();
             } else {
-                remaining = -1;
                 // Trace: the first and second failures report state 16 and return -1, so the
-                // thread sleeps 10 ms and retries. The third failure reports 11, resets the count
-                // and returns 0, so the thread waits. The chunk stays at the head until the next
-                // wake-up.
+                // thread sleeps RETRY_GAP_MS and retries. The third failure reports 11, resets
+                // the count and returns SEND_BACK_OFF, so the thread waits up to BACK_OFF_MS and
+                // then tries the same chunk again.
                 sendRetryCount++;
                 Log.e("BleManager", "result:" + result + " mSendCnt:" + sendRetryCount);
-                if (sendRetryCount < 3) {
-                    notifyStateChanged((byte) 16);
+                if (sendRetryCount < MAX_WRITE_ATTEMPTS) {
+                    failureState = 16;
+                    remaining = -1;
                 } else {
-                    notifyStateChanged((byte) 11);
+                    failureState = 11;
                     sendRetryCount = 0;
-                    return 0;
+                    remaining = SEND_BACK_OFF;
                 }
-
-            }
-            return remaining;
-        }
-    }
-
-    /**
-     * Adds one chunk to the tail of the queue without waking the send thread; enqueuePacket does
-     * the wake-up after adding all chunks.
+            }
+        }
+        if (failureState != 0) {
+            notifyStateChanged(failureState);
+        }
+        return remaining;
+    }
+
+    /**
+     * True when a chunk is queued and the GATT state is 3; must be called with sendLock held.
+     */
+    private boolean isSendReady() {
+        return sendQueue.size() > 0 && connectionState == 3;
+    }
+
+    /**
+     * Empties the queue and resets the retry count; must be called with sendLock held. The
+     * generation is advanced so a write already under way does not remove a chunk queued later.
+     */
+    private void clearSendQueue() {
+        paused = false;
+        sendQueue.clear();
+        sendRetryCount = 0;
+        queueGeneration++;
+    }
+
+    /**
+     * Adds one chunk to the tail of the queue without waking the send thread. enqueuePacket does
+     * not use it: it adds all chunks of a frame in one step and then wakes the thread itself.
      */
     public void enqueueBytes(byte[] data) {
         synchronized (sendLock) {
@@ -462,8 +540,10 @@
         Log.i("BleManager", "destroy");
         // Starts the GATT teardown before the send thread is stopped.
         disconnectGatt(false);
-        destroyed = true;
         synchronized (sendLock) {
+            // Set under the lock, so SendThread's check right before it waits either sees it or
+            // is woken by this notifyAll.
+            destroyed = true;
             sendLock.notifyAll();
         }
         if (sendThread != null) {
@@ -854,9 +934,7 @@
                 bluetoothGatt.disconnect();
 
                 synchronized (sendLock) {
-                    paused = false;
-                    sendQueue.clear();
-                    sendRetryCount = 0;
+                    clearSendQueue();
                 }
             }
         }
@@ -886,9 +964,7 @@
         setGattState(0);
 
         synchronized (sendLock) {
-            paused = false;
-            sendQueue.clear();
-            sendRetryCount = 0;
+            clearSendQueue();
         }
     }
 
@@ -934,9 +1010,10 @@
     }
 
     /**
-     * Loops until destroyed is set. It sends the next chunk while holding sendLock and waits when
-     * there is nothing to do. After a send attempt it pauses 5 ms after a success and 10 ms after
-     * a failure.
+     * Loops until destroyed is set. It holds sendLock only to pick a chunk, record the outcome and
+     * wait, never during a write or a pause, and it waits when there is nothing to do. After a
+     * send attempt it pauses WRITE_GAP_MS after a success and RETRY_GAP_MS after a failure. After
+     * the last allowed attempt for a chunk it waits up to BACK_OFF_MS and then retries that chunk.
      */
     class SendThread extends Thread {
 
@@ -944,16 +1021,26 @@
         public void run() {
             destroyed = false;
             while (!destroyed) {
-                synchronized (sendLock) {
-                    int sendResult = sendNextQueued();
-                    if (sendResult == 0) {
+                int sendResult = sendNextQueued();
+                if (sendResult == 0 || sendResult == SEND_BACK_OFF) {
+                    synchronized (sendLock) {
                         try {
-                            if (DspService.debugEnabled) {
-                                Log.i("BleManager", "SendThread,try to wait,mSendList.size:" + sendQueue.size());
+                            if (destroyed) {
+                                break;
                             }
                             // wait releases sendLock, so other threads can queue data or change
                             // state while this thread is idle.
-                            sendLock.wait();
+                            if (sendResult == SEND_BACK_OFF) {
+                                sendLock.wait(BACK_OFF_MS);
+                            } else if (!isSendReady()) {
+                                // Readiness is checked under the lock, so a chunk queued or a
+                                // state change made after sendNextQueued released it is not
+                                // missed.
+                                if (DspService.debugEnabled) {
+                                    Log.i("BleManager", "SendThread,try to wait,mSendList.size:" + sendQueue.size());
+                                }
+                                sendLock.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // An interrupt reports state 12 while waiting or 13 while sleeping,
@@ -962,18 +1049,18 @@
                             notifyStateChanged((byte) 12);
                             sendThread = null;
                         }
-                    } else {
-                        try {
-                            if (sendResult < 0) {
-                                Thread.sleep(10);
-                            } else {
-                                Thread.sleep(5);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            notifyStateChanged((byte) 13);
-                            sendThread = null;
+                    }
+                } else {
+                    try {
+                        if (sendResult < 0) {
+                            Thread.sleep(RETRY_GAP_MS);
+                        } else {
+                            Thread.sleep(WRITE_GAP_MS);
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        notifyStateChanged((byte) 13);
+                        sendThread = null;
                     }
                 }
             }
